The reward and penalty notice form can be closed by accident. A tap on the title bar's back arrow closes the screen at once, and an amount, cause, recipients or photos that were entered but not saved are gone without a word. Please have the screen ask first when the user leaves by the arrow or the system back button with unsaved input, offering to leave or to keep editing. If nothing differs from what the form held when it opened, leaving should stay immediate, for new notices and for existing ones alike.

The title bar's left action is wired in onCreate to a bare finish(), so the arrow never looks at what is on the form. The activity has no back handling of its own that I know of, so the system back button probably ends the screen just as quietly. A notice takes some effort to fill in: an amount, a written cause, people chosen in another screen, and photos. Losing all of that to one stray tap is a poor trade, and the arrow sits exactly where stray taps land.

The question to answer on leaving is whether the form differs from how it opened. Testing whether fields are non-empty would be simpler, but it breaks down for existing notices: the screen is also started with a notice already loaded, so its fields are full before the user touches anything, and the prompt would appear every time. A dirty flag set from text listeners has a similar flaw, because filling the form in initData goes through the same setters and would trip it. Comparing against a remembered starting state avoids both, and it also notices when someone types a character and deletes it again.

The starting state has to be taken right after initData() returns. By then the bound views and the adapter hold whatever an existing notice supplied, and any reformatting done by MoneyTextWatcher has probably already happened, since the watcher is attached before that call. For a new notice the header details most likely arrive later from the server, but I leave project, company and issuer out of the comparison anyway, because the user does not type them here. The comment above the call says initData runs last, which stops being true, so it needs rewording.

The form is captured as a list of four things: the amount text, the cause text, the recipient ids and the images. Recipient ids go in as a HashSet, because the picker may well return people in a different order from the one the notice carried, and reopening it and confirming the same people should not count as a change. Each image is represented by its id, or by its file path when it has no id yet. That way removing one photo and adding another is detected, which a plain count would miss.

Take an existing notice that opens with amount 12.50, and suppose the user types 20.00 and taps the arrow. Today finish() runs and 20.00 is lost. With the comparison, the first element is "12.50" in the remembered list and "20.00" in the current one, so the dialog appears and the screen stays until the user picks 离开. If the user only reads the notice, both lists are equal and the arrow still calls finish() directly. For a new notice with nothing entered, the lists hold two empty strings, an empty set and an empty image list, so it closes at once too.

I keep the arrow and the back button on their own exits instead of routing one through the other. askBeforeLeaving() shows the dialog and returns true when there is something to lose; otherwise the arrow calls finish() and the back button calls super.onBackPressed(). Any behaviour the base class gives to back therefore survives. The platform AlertDialog is enough, so no new dependency or layout comes in, and the texts are inline Chinese strings.

Saving should not prompt, because the check hangs only on the two ways of leaving by hand; a direct finish() elsewhere passes it by. One thing still has to be checked: whether back can be pressed while a save is running. If it can, the question could be open when the screen closes itself, which would be untidy but would lose no data.

A test should pin down that an untouched new form and an untouched existing notice both finish immediately from the arrow and from back. It should also check that a changed amount, cause, recipient set or photo list each keeps the activity open with the dialog showing, that 继续编辑 leaves the input in place, and that 离开 finishes. The same recipients in another order should count as unchanged.

@@ -11,6 +11,7 @@
 package com.calmerel.timchat.ui.work.sanction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +120,10 @@
      */
     List<String> selectUserId = new ArrayList<>();
     /**
+     * What currentForm returned when the screen opened; leaving compares against it.
+     */
+    private List<Object> mInitialForm;
+    /**
      * Group that receives the summary on save-and-send; read from the intent, then replaced by the
      * server value in getData.
      */
@@ -151,7 +158,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sanction);
         ButterKnife.bind(this);
-        titleBar.setLeftOnClick(v -> finish());
+        titleBar.setLeftOnClick(v -> {
+            if (!askBeforeLeaving())
+                finish();
+        });
         // Defaults the date to today; an edited notice overwrites it with its issuance time.
         tvTime.setText(TimeUtil.getDateShortText(new Date()));
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
@@ -160,9 +170,11 @@
         // Registers this activity so the adapter's add action reaches AddImageListener.
         mAdapter.setAddImageListener(this);
         tvNum.addTextChangedListener(new MoneyTextWatcher(tvNum).setFrontLenght(5));
-        // initData runs last because it writes into the bound views and into the adapter created
-        // above.
+        // initData runs after the setup because it writes into the bound views and into the
+        // adapter created above.
         initData();
+        // Taken after the form is filled, so an untouched existing notice counts as unchanged.
+        mInitialForm = currentForm();
     }
 
     private void initData() {
@@ -267,6 +279,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows a confirmation and returns true when the form differs from its opening state;
+     * returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentForm().equals(mInitialForm))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The amount, cause, recipients and images as they are now. Recipient ids are held as a set,
+     * so the same people in another order are no change.
+     */
+    private List<Object> currentForm() {
+        List<String> images = new ArrayList<>();
+        if (mAdapter.getData() != null) {
+            for (AddImageAdapter.AddImageBean image : mAdapter.getData()) {
+                images.add(image.getId() != null ? image.getId() : image.getFilePath());
+            }
+        }
+        return Arrays.<Object>asList(tvNum.getText().toString(), etCause.getText().toString(),
+                new HashSet<>(selectUserId), images);
     }
 
     /**
